The product checklist shows every product row of every room, and nothing on the screen can shorten it. For a decor with many rooms, the user has to scroll past long runs of products to compare room subtotals or reach a later room. Let the user tap a room's title to hide its product rows and tap again to bring them back. The title and subtotal stay visible, and all counts and prices still cover the hidden products. Hidden rooms stay hidden after a pull-to-refresh. Every room starts open when the screen is opened.

The list is built in onPageLoad as one flat run of items. For each room it adds a TitleItem to groupAdapter, and then a ProductItem for every entry that has a product. The header comment says that each room ends with a subtotal and that the overall figures sit in the footer views. Nothing groups the rows of a room once they are in the adapter, and setupView attaches groupAdapter to the RecyclerView without any click listener. A tap on a title therefore has no handler at the adapter level, and there is no object that stands for "the products of this room".

The smallest structure that gives me such an object is groupie's Section. If each room gets its own Section, placed directly after its title, the product rows can leave and re-enter the list without my computing any adapter positions. The Section reports its own changes to the adapter, and the rooms below shift accordingly. The title is still added directly to the adapter, outside the Section, so hiding products cannot touch it.

Groupie also offers ExpandableGroup, which looks like the obvious fit. As I remember it, that class expects its header item to implement ExpandableItem. TitleItem probably does not implement it, since nothing here uses it that way, and making it do so means changing another class. Another option is to clear the adapter and rebuild it on every tap. That makes a one-room change look like a full reload and probably disturbs the scroll position. A Section per room avoids both problems.

The click listener receives the item that was tapped, so I need a way from a title to its room. I keep a map, titleToggles, from each title item to an action that toggles its room. A tap on any item that is not a key in the map, such as a product row, finds no entry and does nothing. The listener is set in setupView before the adapter is attached, so it is in place before the posted first load adds any rows.

Refresh needs care, because load clears the list and builds all items again. The state therefore cannot live in the Section or the title, since both are replaced. I remember room names in collapsedRooms instead, and onPageLoad consults that set while filling each Section. The room name is already the key by which the entries are grouped, so it identifies a room across two responses. The old actions in titleToggles refer to discarded items, so load drops them at its start.

The totals must not depend on what is visible. In the loop, roomNumber is increased for each entry with a product, next to the line that adds the row. I leave that accumulation where it is and make only the step of putting the row into the Section conditional. Every ProductItem is still created and kept in a rows list, because a later tap has to be able to bring it back without another request.

As an example, take room A with three products and room B with two. At present the adapter holds A's title, three products and a subtotal, followed by B's title, two products and a subtotal, which makes nine items with B's title at position 5. With the new code the first load gives the same nine items in the same order. After a tap on A's title the adapter holds six items: A's subtotal follows its title directly and B's title moves to position 2. A second tap restores nine. If A is hidden and the list is refreshed, the new load produces six items again, while A's subtotal still counts all three products.

toggleRoom decides by looking at the Section itself, not at collapsedRooms: if the Section has no items it adds the rows, otherwise it removes them. This keeps a Section from receiving its rows twice, even if the same room name were ever present under two titles. A room whose entries all lack a product has an empty rows list, so tapping its title changes nothing on screen.

There are two limits that I accept. The title item looks the same in both states, so the sign that a room is closed is its subtotal sitting directly under the title. A marker would have to go into TitleItem or its layout. Also, collapsedRooms lives only in the activity instance, so a recreated activity starts with every room open, which matches what a fresh visit does.

A test should pin down the order and number of items for two rooms before a tap, after one tap and after two taps. It should also check that a room stays hidden when a second response arrives, including when that response adds a product to the hidden room, and that the subtotal then includes the new product. Finally, tapping a product row should leave the item count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the product checklist for the decor given by the decorId extra, as a list grouped by room:
  * a title, product rows and a subtotal for each room, with the overall count and price in footer
- * views. setupView wires the adapter and refresh delegate, then posts the first load, and a
+ * views. Tapping a room's title hides its product rows or shows them again; the title, the subtotal
+ * and the footer are not affected, and a hidden room stays hidden when the list is reloaded.
+ * setupView wires the adapter and refresh delegate, then posts the first load, and a
  * pull-to-refresh calls load again. load clears the list and shows the loading state. It then
  * fetches the checklist off the UI thread and hands it to onPageLoad on the UI thread, before
  * switching to the content or empty state. The refreshing and loading flags are cleared when the
@@ -28,9 +30,13 @@
 import com.calromex.application.framework.BaseActivity
 import com.calromex.application.help.RetrofitCreateHelper
 import com.calromex.core.reactivex.SchedulerProvider
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Section
 import com.xwray.groupie.ViewHolder
 import java.util.ArrayList
+import java.util.HashMap
+import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
@@ -64,6 +70,17 @@
      * to getProductList as it is.
      */
     private val decorId by lazy { intent.getStringExtra("decorId") }
+
+    /**
+     * Names of the rooms whose product rows are hidden. Kept by name, because a reload replaces
+     * all the items in the list.
+     */
+    private val collapsedRooms = HashSet<String>()
+
+    /**
+     * What a tap on each title in the current list does; items without an entry ignore taps.
+     */
+    private val titleToggles = HashMap<Group, () -> Unit>()
 
     private val lock = Object()
 
@@ -108,6 +125,9 @@
         val layoutManager = LinearLayoutManager(this)
         val listView = findViewById<RecyclerView>(R.id.list_view)
         listView.layoutManager = layoutManager
+        groupAdapter.setOnItemClickListener { item, _ ->
+            titleToggles[item]?.invoke()
+        }
         listView.adapter = groupAdapter
         refreshDelegate.attach(this)
         // Posting runs the first load on a later main-thread pass rather than inside onCreate.
@@ -116,7 +136,23 @@
         }
     }
 
+    /**
+     * Hides the product rows of a room, or puts them back if they are hidden, and remembers the
+     * choice for the next load.
+     */
+    private fun toggleRoom(room: String, section: Section, rows: List<ProductItem>) {
+        if (section.itemCount == 0) {
+            collapsedRooms.remove(room)
+            section.addAll(rows)
+        } else {
+            collapsedRooms.add(room)
+            rows.forEach { section.remove(it) }
+        }
+    }
+
     private fun load() {
+        // The old titles are about to leave the list, so their actions go too.
+        titleToggles.clear()
         loading.set(true)
         showLoading()
         // The count is read before clear so that notifyItemRangeRemoved can report the removed
@@ -174,12 +210,26 @@
         }
         //按房间分组添加标题、商品项和房间小计
         groupMap.forEach {
-            groupAdapter.add(TitleItem(it.key))
+            val room = it.key
+            val title = TitleItem(room)
+            // The section holds only the visible product rows; rows keeps all of them, so that a
+            // hidden room can be shown again without another request.
+            val section = Section()
+            val rows = arrayListOf<ProductItem>()
+            val collapsed = room in collapsedRooms
+            titleToggles[title] = { toggleRoom(room, section, rows) }
+            groupAdapter.add(title)
+            groupAdapter.add(section)
             var roomNumber = 0
             roomPrice = 0
             it.value.forEach { entry ->
                 entry.product?.run {
-                    groupAdapter.add(ProductItem(entry))
+                    val row = ProductItem(entry)
+                    rows.add(row)
+                    // Hidden products still count towards the totals below.
+                    if (!collapsed) {
+                        section.add(row)
+                    }
                     roomNumber += entry.quantity.toInt()
                     // The variant price takes precedence over the product price. Sums stay in
                     // cents and are shown in yuan, e.g. 2599 with quantity 3 adds 77.97.
